The recommendations list always opens on whatever buy or rent choice the shared filter holder already has. The only exception is when one of the two counts is zero, which forces the other option. A screen that leads the user in from a rental context therefore cannot open the list on rent, and the user has to switch by hand.

Let the code that builds the delegate optionally say which option the list should start on. It should apply only while both kinds of objects are available, never change the option between pages, and give way to the user's own choice. Clearing the filter should bring it back. Existing callers must see no difference.

Each page request starts by fetching the counts, and the `when` inside `setFilter` decides which option goes into `recommendationsFilterItemHolder`. If `sale` is non-zero and `lease` is zero, the result is `BUY`. If `lease` is non-zero and `sale` is zero, the result is `RENT`. In every other case the holder gets back the value that `getFilter()` has just returned. Nothing in that expression lets the code that creates the delegate influence the result.

The need follows from that `else` branch. When both counts are non-zero, the list opens on whatever the holder contains, which is either a leftover choice or the holder's own default. The constructor takes the interactors and the holder but no starting option, so a screen that already knows the user is interested in renting has no way to pass that on through this class.

The smallest idea is to let the caller write into the holder before the first load, since the holder is a constructor argument. I don't want that. `initIfNeed` calls `recommendationsFilterItemHolder.clear()` when a clear is requested, and that probably wipes anything the caller has set. Each caller would then have to know when the clear runs, which is this class's business.

A second idea is to set the option in `initIfNeed`, right after the clear completes. That also falls short. It does nothing when the menu is observed without a clear. It also loses the request as soon as one page load finds only one kind of object, because the forced option then replaces the value in the holder. So the starting option has to be kept apart from the holder until it can really be used.

I therefore add an optional constructor parameter, `initialOption`, and a field that holds it as pending. The pending value is taken the first time a first page finds both counts non-zero. From then on the holder carries the option, exactly as it carries a choice made by the user. I prefer this to consulting `initialOption` on every request, because that would keep overriding what the user selects later.

Take counts of `sale` 3 and `lease` 5, with the holder on `BUY`. Today neither of the first two conditions holds, so the `else` branch writes `BUY` back and the list opens on buy. With `initialOption` set to `RENT`, page 1 takes the pending `RENT` and stores it in the holder. Page 2 with the same counts finds nothing to take and keeps the holder's `RENT`, so both pages are loaded for the same option.

Now take `sale` 4 and `lease` 0, again with `RENT` requested. The result is `BUY` today and stays `BUY`, because an empty rent list helps nobody. The pending value is not consumed in this case. If a later first-page load returns `sale` 4 and `lease` 2, the present code keeps `BUY`, whereas the new code honours the request and moves to `RENT`. If both counts are zero, the holder keeps its choice and the pending value also waits.

The page number matters. The counts are fetched again for every page, so page 2 could be the first request to see both kinds of objects. Applying the starting option there would put rent objects under a first page of buy objects. For that reason `resolveOption` takes the pending value only when `page` is 1. The existing forcing rule still runs on every page, and I leave it alone because changing it would be a separate decision.

A choice made by the user has to win. `setOption` therefore drops the pending value before it writes the selected option into the holder. This matters mostly after a clear, when a pending value can exist again while the menu already offers its choices. Without that step, the next first-page load would silently replace the user's selection with the starting option.

Clearing needs the opposite treatment. After `clear()` completes, the list should behave as it does when first opened, so `initIfNeed` makes `initialOption` pending again in `doOnComplete`. The `andThen` on the counts relay still waits for that completion. When `initialOption` is null, this only stores null again and has no effect. One thing still has to be checked in the presenter: the clearing subscription should start before the first page is requested, since a clear that arrives later would reset the holder under a loaded list.

Threads deserve a thought as well. The pending value is read inside the `flatMap` of the count request, while `setOption` and the clear are probably called on the main thread. An `AtomicReference` with `getAndSet(null)` makes the take a single step, so the value cannot be applied twice. It does not close the narrow window in which a user's selection lands between the take and the write to the holder. The present read of `getFilter()` followed by `setFilter` has the same kind of window, so I accept it.

Failures need no special handling. If `getCount()` fails, the `flatMap` body never runs and the pending value survives for the retry. If the request fails after the option has been resolved, the holder already contains the starting option. A retry of page 1 with both counts non-zero then finds nothing pending and keeps it.

`EstateListPresenter` constructs this delegate, so the constructor has to stay compatible. The new parameter goes last and defaults to null, which lets the call compile unchanged whether its arguments are named or positional. With null, `getAndSet(null)` returns null, the fallback reads `getFilter()`, and all count combinations give the result they give today. I also move the comment about the forced option to the new function, because its statement that the holder always keeps its choice when both counts are non-zero would no longer be true.

Tests should fix the rules with a mocked interactor and a real or fake holder. With counts 3 and 5 and `RENT` requested, page 1 and page 2 should both leave `RENT` in the holder, while a delegate without a starting option should leave `BUY` there. Counts 4 and 0 followed by 4 and 2, each on page 1, should give `BUY` and then `RENT`. A request for page 2 alone should not apply the starting option. Finally, a selection through `setOption` after a clear should survive the next first page, and a clear without a selection should bring the starting option back.

@@ -3,6 +3,10 @@
  * counts and uses them to pick an option in the shared filter holder. It then loads 15 objects for
  * that option and merges in their view counts. Page 1's counts go into a relay that the top bar
  * menu observes, so the menu's buy/rent choice appears only after a first-page load.
+ *
+ * The creator may name an initial option. It is applied once, by the first page-1 load that finds
+ * both kinds of objects, and it gives way to a choice that the user makes before that. Clearing
+ * the filter makes it applicable again.
  */
 package com.veltario.client.features.estatelist
 
@@ -30,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toSingle
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class RecommendationsEstateListDelegate(
     schedulers: SchedulersProvider,
@@ -40,6 +45,12 @@
     private val recommendationsInteractor: RecommendationsInteractor,
     private val viewsCountInteractor: ObjectViewsCountInteractor,
     internal val recommendationsFilterItemHolder: RecommendationsFilterItemHolder,
+
+    /**
+     * Option the list starts on when both buy and lease objects are available. It replaces whatever
+     * the shared holder contains at that moment; null leaves the holder's choice alone.
+     */
+    private val initialOption: RecommendationsSortingOptions? = null,
 ) : EstateListPresenterDelegate(schedulers, resourceManager, sortOption) {
 
     /**
@@ -47,17 +58,21 @@
      * observeTopbarMenu emits from it.
      */
     private val recommendationsCount: BehaviorRelay<RecommendationsCount> = BehaviorRelay.create()
+
+    /**
+     * The initial option while it still waits to be applied, otherwise null. It is kept apart from
+     * the holder, because a forced option overwrites the holder's value. Page loads take it on a
+     * background thread, hence the atomic reference.
+     */
+    private val pendingInitialOption: AtomicReference<RecommendationsSortingOptions?> =
+        AtomicReference(initialOption)
 
     override fun requestPage(page: Int): Single<List<EstateObject>> = recommendationsInteractor
         .getCount()
         .flatMap {
-            // If exactly one count is non-zero, that option is forced (sale 4, lease 0 gives BUY);
-            // if both are zero or both are non-zero, the holder keeps its current choice.
-            recommendationsFilterItemHolder.setFilter(when {
-                it.sale != 0 && it.lease == 0 -> RecommendationsSortingOptions.BUY
-                it.lease != 0 && it.sale == 0 -> RecommendationsSortingOptions.RENT
-                else -> recommendationsFilterItemHolder.getFilter()
-            })
+            // The holder is set before the objects are requested, so this page already loads the
+            // resolved option.
+            recommendationsFilterItemHolder.setFilter(resolveOption(page, it))
 
             // Only the first page publishes counts, so later pages do not re-emit to the top bar
             // menu.
@@ -106,6 +121,11 @@
         needShow = false,
     ).toSingle()
 
+    /**
+     * With needClearFilter the holder is cleared first and the initial option, if there is one,
+     * applies again from the next page-1 load. Without it, both the holder's choice and a still
+     * pending initial option stay as they are.
+     */
     override fun observeTopbarMenu(
         listener: EstateListMenuListener,
         needClearFilter: Boolean,
@@ -138,14 +158,42 @@
      * the next page request.
      */
     override fun setOption(option: EstateListOptionItem) {
+        // The user's own choice outranks an initial option that has not been applied yet.
+        pendingInitialOption.set(null)
         recommendationsFilterItemHolder.setFilter(option.key as RecommendationsSortingOptions)
     }
 
     /**
-     * Clearing the holder completes before the menu subscribes to the counts relay.
+     * Picks the option to load for the given page and counts.
+     *
+     * If exactly one count is non-zero, that option is forced (sale 4, lease 0 gives BUY) and a
+     * pending initial option keeps waiting. If both are non-zero, page 1 takes the pending initial
+     * option. In all other cases the holder keeps its current choice.
+     */
+    private fun resolveOption(
+        page: Int,
+        count: RecommendationsCount,
+    ): RecommendationsSortingOptions {
+        val hasSale = count.sale != 0
+        val hasLease = count.lease != 0
+
+        return when {
+            hasSale && !hasLease -> RecommendationsSortingOptions.BUY
+            hasLease && !hasSale -> RecommendationsSortingOptions.RENT
+            // Later pages never take the initial option: the list would mix buy and lease objects.
+            hasSale && hasLease && page == 1 ->
+                pendingInitialOption.getAndSet(null) ?: recommendationsFilterItemHolder.getFilter()
+            else -> recommendationsFilterItemHolder.getFilter()
+        }
+    }
+
+    /**
+     * Clearing the holder completes before the menu subscribes to the counts relay. A cleared list
+     * starts over, so the initial option becomes pending again.
      */
     private fun initIfNeed(needClear: Boolean): Completable = if (needClear) {
         recommendationsFilterItemHolder.clear()
+            .doOnComplete { pendingInitialOption.set(initialOption) }
     } else {
         Completable.complete()
     }
